Tapping the attention button on a recommended user can act on the wrong person. The listener receives the position the row had when it was last bound. If the list has changed since then and the row has not been bound again, that number points at a neighbour or past the end. The button should report where the tapped user sits in the list at the moment of the tap, counted the same way as today. A tap on a user who is no longer in the list should do nothing. Taps on an unchanged list must report what they report now.

The attention button gets its click listener inside convert, and that listener captures the final position argument. When the button is tapped, it passes that captured number to setOnClickll. The comment above it says so openly: it reports the position at bind time, not the current one. The number is right at the instant of binding and stays right only while nothing in the list moves.

A recycler list does not bind a row again just because a neighbour was removed or inserted. With a fine-grained removal notice, the rows below slide up and keep the listeners they already have. Even after a full refresh notice there is a short window before the next layout in which the old rows can still be tapped. In both cases the button speaks for a place its user no longer occupies.

Take a list of three users A, B and C, with the position equal to the list index, and remove A without binding the others again. B's button was bound with position 1, so under the present lines tapping it sends 1, which is now C, and the wrong person is followed. C's button sends 2, which is outside a list of two, so an owner that reads the list at that number fails with an index error.

What the row really knows is which bean it shows, so that is what the listener should remember. At tap time I look the bean up in the list the adapter was built on and report its present place. In the same example B is no longer at index 1, the search finds it at 0, and the listener receives 0. C is found at 1 and sends 1.

The adapter hands the list to its superclass and keeps no reference of its own, so I store one in the constructor. AttentionFriendsSharingFragment constructs the adapter with its own lists and registers an OnClickll, so the list being searched is the one the owner passed in. Keeping the reference rather than a copy matters, because a copy would never see a removal. The constructor signature stays as it is.

Asking the view holder for its adapter position at tap time is the obvious alternative. I hold back from it because that number may count header rows in a way that differs from what convert is given, and that depends on how the superclass passes positions. Changing the callback to hand over the bean would also be clean, but it breaks the interface the fragment implements. Looking up the bean keeps the interface intact.

The same header question applies to my own lookup, since position may not equal the list index. I therefore work out the bean's index at bind time and treat the gap between it and position as a constant offset. If a header makes position 3 correspond to index 2, and an earlier user is then removed, the bean is found at index 1 and the listener receives 2. Whatever convention the owner relies on today carries over. This assumes the number of headers does not change between bind and tap.

The lookup compares by reference, not with indexOf. I do not want the outcome to depend on how the bean defines equality, and two distinct entries that happen to compare equal would otherwise be confused. The lookup also tries an expected index first: position while binding, and the bound index when tapped. If the same instance sits in the list twice and nothing has moved, that first check succeeds, so an untouched list always yields exactly the position it yields today.

If the bean is gone from the list by the time of the tap, for instance while its row is still fading out, there is no truthful position to give. Sending the old one is the very defect, and sending -1 would push a new special value onto an owner that does not expect it. The tap is dropped instead, much as taps are already dropped while mOnClickll is null.

There is one case where dropping would be wrong: when the bean cannot be found even at bind time. That would happen if the superclass were showing a list other than the one passed in, or if null was passed to the constructor. Then I have no basis for a correction, so the bind position is reported just as it is now. The lookup treats a null list as not found, so binding does not start to fail there.

The cost is small. Binding checks one index when positions match list indexes, and otherwise walks from the start of the list to the bean. A tap does the same. To be reachable from the anonymous listener in the style position already uses, the data parameter of convert becomes final, which does not affect how the method is overridden or called. The class comment, the comment over the listener and the OnClickll description all speak of the position, so they need to state the new meaning.

A test should bind rows for A, B and C, remove A from the same list without binding again, and check that B reports 0 and C reports 1. It should also check that an unchanged list reports the bind positions, that a removed user's button stays silent, and that a bind position offset from the list index keeps its offset after a removal. A last case binds a bean absent from the list and expects the bind position unchanged.

@@ -2,8 +2,9 @@
  * Binds AttentionFriendsSharingBean items into rows of item_recomend_user. Each row shows the
  * nickname, up to three target names, monthly and total study figures, a sex icon and a circular
  * avatar. The identity label and avatar badge are hidden on every bind. Tapping a row's attention
- * button passes that row's position to the OnClickll listener set through setmOnClickll; the owner
- * of the list decides what to do with it.
+ * button passes the position that row's user has at the time of the tap to the OnClickll listener
+ * set through setmOnClickll; the owner of the list decides what to do with it. A tap on a user who
+ * has left the list since the row was bound is ignored.
  */
 package org.pelrinia.android.module.Attention.Adapter;
 
@@ -29,6 +30,11 @@
      */
     OnClickll mOnClickll;
     private Context context;
+    /**
+     * The list the adapter was built on, not a copy, so that changes made by its owner are seen
+     * when a tap is resolved.
+     */
+    private final List<AttentionFriendsSharingBean> rows;
 
     public void setmOnClickll(OnClickll nOnClickll) {
         this.mOnClickll = nOnClickll;
@@ -37,6 +43,7 @@
     public RecomendUserAdapter(Context context, List<AttentionFriendsSharingBean> data) {
         super(context, data);
         this.context = context;
+        this.rows = data;
     }
 
     @Override
@@ -45,7 +52,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, AttentionFriendsSharingBean data, final int position) {
+    protected void convert(BaseViewHolder holder, final AttentionFriendsSharingBean data, final int position) {
         String cTag = "";
         // Caps the tag list at three names: five targets give 3, two give 2, and none leave cTag
         // as the empty string.
@@ -92,13 +99,13 @@
         TextView attentionBtn = holder.getView(R.id.item_recommend_user_attention);
 
         // A new listener replaces any earlier one on the recycled button each bind. It captures
-        // the position passed to convert, so it reports the position at bind time, not the current
-        // one.
+        // the bean together with its place at bind time, so the current position can be worked out
+        // when the button is tapped, even if the list has changed without a new bind.
+        final int boundIndex = findRow(data, position);
         attentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickll != null)
-                    mOnClickll.setOnClickll(position);
+                reportAttentionClick(data, position, boundIndex);
             }
         });
 
@@ -106,8 +113,56 @@
 
 
     /**
-     * Callback for the attention button. It receives the position that convert was given for the
-     * tapped row.
+     * Passes the current position of the tapped user to the listener.
+     *
+     * @param item          the bean the tapped row shows
+     * @param boundPosition the position convert was given for the row
+     * @param boundIndex    the index of the bean in the list at that time, or -1 if it was not there
+     */
+    private void reportAttentionClick(AttentionFriendsSharingBean item, int boundPosition, int boundIndex) {
+        if (mOnClickll == null) {
+            return;
+        }
+        if (boundIndex < 0) {
+            // The bean never was in the list we know, so the bind position is the best answer.
+            mOnClickll.setOnClickll(boundPosition);
+            return;
+        }
+        int currentIndex = findRow(item, boundIndex);
+        if (currentIndex < 0) {
+            // The user has left the list; any position would point at somebody else.
+            return;
+        }
+        // Shifting the bind position by the distance moved keeps any offset between the
+        // positions given to convert and the list indexes.
+        mOnClickll.setOnClickll(boundPosition + currentIndex - boundIndex);
+    }
+
+    /**
+     * Finds a bean in the list by identity. The expected index is tried first, so a bean that
+     * occurs twice keeps its own place as long as the list is unchanged.
+     *
+     * @return the index of the bean, or -1 if the list does not hold it
+     */
+    private int findRow(AttentionFriendsSharingBean item, int expectedIndex) {
+        if (rows == null) {
+            return -1;
+        }
+        if (expectedIndex >= 0 && expectedIndex < rows.size() && rows.get(expectedIndex) == item) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback for the attention button. It receives the position of the tapped user at the time
+     * of the tap, counted the same way as the position given to convert. It is not called for a
+     * user who has left the list since the row was bound.
      */
     public interface OnClickll {
         void setOnClickll(int position);
